The parcel layout for the two optional lists of a charging station, the authentication modes and the charging points, is currently spelled out four times, twice for writing and twice for reading. The two readers even test the presence marker in opposite ways. A parcel has no field names, so a slip in any one copy silently shifts every later field. Please rewrite this part so that the list layout is defined in one place, and make it clear which field each of the final string reads fills. The parcel layout, the distinction between null and empty lists, and the calls other code makes must stay the same.

The station writes itself into a Parcel field by field, and the two optional lists are the only fields with a layout of their own. A null list is a single 0. A present list is a 1, then its size, then each item's own fields. That rule is simple, but the code states it separately for authenticationModes and for chargingPoints, on both the writing and the reading side.

The four copies have already drifted in style. The reader for authenticationModes tests whether the marker equals 0 and returns null in the first branch, while the reader for chargingPoints tests whether it differs from 0 and returns null in the last branch. The two tests agree, and a comment has to explain that they do. A comment that exists only to reconcile two spellings of one rule is a good sign that the rule should be written once.

The cost of a mistake here is high because a Parcel is purely positional. If one copy forgot the size, or wrote it before the marker, nothing would fail to compile. The reader would take an item's first integer as a count, and every later field would be read from the wrong position. The geoLocation that follows the charging points has no marker of its own, so it cannot detect the shift either.

I therefore want one writer and one reader for an optional list, placed next to each other in the companion object. Both become private extension functions on Parcel. The writer takes the list and a lambda that writes one item; the reader takes a lambda that reads one item. The two call sites on each side then state only which list is handled and how an item is converted, and the marker and size handling exists in a single pair of functions.

An obvious alternative is to use the platform's typed list methods on Parcel, such as writeTypedList and createTypedArrayList. I decide against them because they use their own encoding for null lists and for items, so the parcel layout would change. Nested items here write their fields inline through writeToParcel with the caller's flags, and I want to keep exactly that sequence.

Another option is a generic bound, with T limited to Parcelable and a Creator passed to the reader. The lambda form asks less of the item types: it needs only the writeToParcel and createFromParcel calls that the code already makes. It also keeps those calls at the call site, where a maintainer can see which type is being read. Since both functions are inline, the lambdas need not become separate objects.

Take a station whose authenticationModes is null and whose chargingPoints is an empty list. Today the first list writes 0 and the second writes 1 followed by 0. The readers give back null for the first and an empty list for the second. With the shared functions, the writer emits 0 and returns for the null list, and emits 1 and 0 for the empty one. The reader returns null on the 0, and for the other list it reads 1, then a size of 0, adds nothing and returns the empty list.

Now take two authentication modes. The present code writes 1, then 2, then the fields of the first mode and of the second. The new writer produces the same integers and calls writeToParcel on the items in the same order. The new reader sees the nonzero marker, reads 2, and calls AuthenticationMode.createFromParcel twice, so the parcel position afterwards is again just before authenticationModesDisplayText.

Unusual input should also behave as it does now. Any nonzero marker counts as present, so the shared reader compares with 0 rather than with 1. The present loops run from 0 until the size, which means a negative size yields an empty list. Building the list with repeat has the same effect, whereas the List(size) factory would allocate from that number up front and throw for a negative one. That is why I keep a growing mutable list.

The end of createFromParcel has a related weakness. The last two constructor arguments are both a bare parcel.readString(), and both target nullable strings. Only the position tells hotlinePhoneNumber from id, so the compiler would accept a swap. I name those two arguments. Kotlin evaluates arguments in the order in which they appear, so the hotline number is still read first and the id second.

Nothing changes for other code. The constructor and the CREATOR keep their signatures, and Station, which adds the result of ChargingStation.createFromParcel(parcel) to its list, gets the same object from the same bytes. The helpers are private, so they add nothing to the public surface. The comment about swapped branches loses its subject and has to go, and the header should say that the list layout is defined once.

A test should write a station to a Parcel, reset the position to 0 and compare the restored station with the original. It should cover null, empty and filled values for each list independently, because a mix such as null modes with filled charging points shows a shift most clearly. The hotline number and the id need different values, so that a swap fails the comparison. Checking that the read ends at the position where the write ended would also pin down the layout, which matters because a station is probably only one part of a larger parcel.

@@ -4,7 +4,8 @@
  * The parcel holds no field names, so writeToParcel and CREATOR.createFromParcel must visit the
  * fields in exactly the same order. Nested AuthenticationMode, ChargingPoint and GeoLocation
  * objects write their fields inline and are read back through their own createFromParcel. Each
- * list gets a presence marker, so a null list and an empty list stay distinct.
+ * list gets a presence marker, so a null list and an empty list stay distinct. That list layout is
+ * defined once, by the pair writeOptionalList and readOptionalList.
  */
 package de.galsator.endiosone.oneWidgetEChanging.data.network.response
 
@@ -25,25 +26,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each list is preceded by a marker: 0 for null, 1 followed by size and items
-        if (authenticationModes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(authenticationModes.size)
-            authenticationModes.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptionalList(authenticationModes) { it.writeToParcel(parcel, flags) }
         parcel.writeString(authenticationModesDisplayText)
-        if (chargingPoints == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(chargingPoints.size)
-            chargingPoints.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptionalList(chargingPoints) { it.writeToParcel(parcel, flags) }
         // geoLocation is non-null and is written with no marker, so the reader calls
         // GeoLocation.createFromParcel unconditionally at this same position.
         geoLocation.writeToParcel(parcel, flags)
@@ -56,39 +41,11 @@
             // Example: a null list writes only 0 and reads back as null. Two modes write 1, 2,
             // then each mode's fields. An empty list writes 1, 0 and reads back as an empty list,
             // not null.
-            val hasAuthenticationModes = parcel.readInt()
-            val authenticationModes: List<AuthenticationMode>? = if (hasAuthenticationModes == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val authenticationModes: MutableList<AuthenticationMode> = mutableListOf()
-                for (i in 0 until size) {
-                    authenticationModes.add(
-                        AuthenticationMode.createFromParcel(
-                            parcel
-                        )
-                    )
-                }
-                authenticationModes
-            }
+            val authenticationModes =
+                parcel.readOptionalList { AuthenticationMode.createFromParcel(parcel) }
             val authenticationModesDisplayText = parcel.readString()
-            val hasChargingPoints = parcel.readInt()
-            // Any nonzero marker counts as present, which is the same test as the == 0 check above
-            // with the branches swapped.
-            val chargingPoints: List<ChargingPoint>? = if (hasChargingPoints != 0) {
-                val size = parcel.readInt()
-                val chargingPoints: MutableList<ChargingPoint> = mutableListOf()
-                for (i in 0 until size) {
-                    chargingPoints.add(
-                        ChargingPoint.CREATOR.createFromParcel(
-                            parcel
-                        )
-                    )
-                }
-                chargingPoints
-            } else {
-                null
-            }
+            val chargingPoints =
+                parcel.readOptionalList { ChargingPoint.CREATOR.createFromParcel(parcel) }
             // GeoLocation must be read before the hotline number and id because writeToParcel
             // writes it before those two strings; the last two reads fill hotlinePhoneNumber and
             // then id.
@@ -97,9 +54,27 @@
                 authenticationModesDisplayText,
                 chargingPoints,
                 GeoLocation.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString()
+                hotlinePhoneNumber = parcel.readString(),
+                id = parcel.readString()
             )
+        }
+
+        private inline fun <T> Parcel.writeOptionalList(items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        // Counterpart of writeOptionalList; any nonzero marker counts as present.
+        private inline fun <T> Parcel.readOptionalList(readItem: () -> T): List<T>? {
+            if (readInt() == 0) return null
+            val items = mutableListOf<T>()
+            repeat(readInt()) { items.add(readItem()) }
+            return items
         }
 
         override fun newArray(size: Int): Array<ChargingStation?> {
